When a password change request completes but its result is false, the change-password presenter stays silent. Only a true result reaches the view, so a screen cannot tell a refused change from a request that is still running, and the user is left on the form with no answer. A screen that submits a new password should be able to ask to be told when the request finishes without the password having been changed. This should be optional: screens that submit a change the way they do today must compile and behave exactly as before.

The gap is in how changePassword handles a result that arrives normally. Its onSuccess receives a Boolean, and the only branch there is the true one, which calls onChangePwdSuccess on the view. When the value is false the method simply ends. The comment above the condition even says so: a false result produces no view callback. So this is a known silence, not a slip in the condition, and nothing in the method lets a screen find out about it.

This matters because of what the method is for. Someone has typed an old and a new password and pressed a button, and the answer "it was not changed" is the one they most need to hear. The class comment says that failures of the password change go through a dedicated view callback, but a false result is not a failure in that sense: it arrives through onSuccess, as an ordinary value. It falls between the two paths and reaches neither.

The first idea is to send false to the existing failure callback, onChangePwdFail. I don't want that, because that callback takes an error code and a display message, and a bare false carries neither. I would have to make up a code, and a screen that reacts to particular codes could then take it for something the server said. It would also change what the current screen gets for a false result without that screen having asked for it.

The second idea is a new method on ChangePwdContract.View. That is the usual home for such a callback, but it makes every implementor of the view add a method before the program compiles again. AccountSecurityActivity uses this same presenter for loadAccountInfo alone, so it probably implements that view too, and it would have to carry an empty method for a result it never requests. An optional listener avoids this. I will nest a small interface, OnChangePwdRejectedListener, in the presenter, with a single method, onChangePwdRejected, that takes no arguments because there is nothing more to report.

I would rather pass the listener with the call than store it on the presenter through a setter. The answer belongs to one submission, and with a parameter each request keeps the listener it was started with, so a later submission cannot redirect an earlier answer. The one-argument changePassword stays and hands over to the two-argument form with null. ChangePassWordActivity calls it with a freshly built ChangePwdBean, and that call still resolves to the same signature. The listener parameter is final because the anonymous subscriber captures it, matching how the bean parameter is already declared.

With example values, take a request that ends in false. Under the present lines the condition fails and onSuccess returns without any call. Under the new lines the same request, submitted through the one-argument method, has a null listener, so the second condition also fails and nothing is called, just as now. Submitted with a listener, it calls onChangePwdRejected once. A request that ends in true calls onChangePwdSuccess on the view in both versions, and a listener, if present, is left alone.

Some edges I leave as they are. A null Boolean would still fail when the condition unboxes it, and I don't want to guess that null means refused. Errors are not sent to the new listener either, so its meaning stays narrow: the request completed and the answer was no. I have to say that in the interface's comment, since a screen author could otherwise expect it to cover every unhappy ending. The comment in onSuccess and the class comment also need updating, because both would leave out the new way to hear about a refusal.

A test should pin down three things with a model that returns a chosen result: false with a listener notifies it exactly once and does not call onChangePwdSuccess; false through the one-argument method calls nothing on the view; and true with a listener reaches only the view. It still has to be checked whether a listener can be called after its screen has closed. That depends on how ProgressSubscriber and the base presenter handle a detached view, and the existing success callback probably faces the same question.

@@ -2,7 +2,9 @@
  * Backs the change-password screen. loadAccountInfo fetches account details for display, and
  * changePassword submits the new password with the device token attached. Both go through
  * ChangePwdModel and ProgressSubscriber. Only the account lookup turns on the loading handling,
- * and only the password change reports failures through a dedicated view callback.
+ * and only the password change reports failures through a dedicated view callback. A caller of
+ * changePassword can also pass a listener to hear about a request that completes with a false
+ * result, which is neither a success nor a failure for the view.
  */
 package com.ds.account.presenter;
 
@@ -24,6 +26,18 @@
  */
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View, ChangePwdModel> {
 
+    /**
+     * Told when a password change request completes but its result says that the password was
+     * not changed. Requests that end in an error are not reported here.
+     */
+    public interface OnChangePwdRejectedListener {
+
+        /**
+         * The request completed with a false result, which carries no code or message.
+         */
+        void onChangePwdRejected();
+    }
+
 
     public void loadAccountInfo() {
         // Failures fall back to ProgressSubscriber's default showError, so the view gets no
@@ -43,7 +57,22 @@
         });
     }
 
+    /**
+     * Submits the new password. A false result is dropped without any callback.
+     *
+     * @param changePwdBean the old and new password
+     */
     public void changePassword(final ChangePwdBean changePwdBean) {
+        changePassword(changePwdBean, null);
+    }
+
+    /**
+     * Submits the new password and reports a false result to the given listener.
+     *
+     * @param changePwdBean    the old and new password
+     * @param rejectedListener told about a false result of this request, may be null
+     */
+    public void changePassword(final ChangePwdBean changePwdBean, final OnChangePwdRejectedListener rejectedListener) {
         String deviceId = PushComponent.getInstance().getDeviceToken(ContextUtils.getAppContext());
         // The device token is set on the caller's bean, which changes that bean before the request
         // is sent.
@@ -60,10 +89,12 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Only a true result reaches onChangePwdSuccess; a false result produces no view
-                // callback.
+                // Only a true result reaches the view. A false result has no code or message to
+                // give to onChangePwdFail, so it goes to the listener if the caller passed one.
                 if (aBoolean) {
                     ChangePwdPresenter.this.getView().onChangePwdSuccess();
+                } else if (rejectedListener != null) {
+                    rejectedListener.onChangePwdRejected();
                 }
             }
         });
